Running the server properties task always writes every property in the reply into the app settings. A screen that only needs one or two settings refreshed, such as the card payment page, cannot avoid overwriting all the others as well. Let whoever builds the task say which property keys it should apply, and leave the settings for all other keys unwritten. If no choice is given, everything is applied as today, so existing callers need no change. A choice that matches nothing in the reply should count as a reply with no properties. The currency and dev email refresh still follows in every case.

The task turns the reply's property array into a map and writes that map into AppConfigPrefs, then refreshes the currency and the dev emails from those prefs. In parseProperties each array element is read as an object, its key and value are taken with optString, and the pair goes into the map with no condition at all. The constructor takes only the use case bundle and the repository, so nothing a caller supplies can influence which pairs survive. That is the whole cause: the choice has nowhere to be stated and nowhere to be applied.

It matters because the same task is started from quite different situations. The card payment presenter, the language presenter, the loading presenter and the network receiver all create it, and each gets the full set of settings rewritten. On loading, that is what one wants. In the middle of a payment, a caller may reasonably want one setting brought up to date without the rest shifting under the user.

I want the choice on the task itself, through a further constructor that accepts a collection of keys. The request params would be the other candidate. Callers build those from a single handled flag, though, and that is probably input for the server call, whereas the key choice only concerns what happens to the reply afterwards. Putting it in the params would also mean remembering the request until the reply is parsed. A final field set at construction avoids that state. The two-argument constructor stays and delegates with null, so every present call compiles and gets the full set.

The filter belongs in the parsing loop, directly after the key is read. Filtering the finished map would work too, but would need a second pass over pairs that should never have been collected. I keep the check after getJSONObject, so an element that is not an object still throws even when it sits among entries nobody asked for. A broken array then keeps failing as a whole, and the filter does not quietly hide bad data.

Take an array with key a holding 1 and key b holding 2. Today the result is {a=1, b=2} whoever asks. With the keys limited to a, it becomes {a=1}, and without a limit it remains {a=1, b=2}. If a occurs twice, first with 1 and then with 2, a limit of a still gives {a=2}, because the later put replaces the earlier one just as before.

The no-match case needs a decision. With the keys limited to c, the loop would finish with an empty map, a result parseProperties never produces now: an empty array gives null, and any non-empty array gives at least one pair. I turn the empty map into null, so updateFromMap keeps receiving only the two shapes it can already receive. What it does with a map lacking some keys still has to be checked, but the server can leave keys out of a reply today, so a partial map is probably handled.

Null and an empty collection must not mean the same thing. Null is "no choice made" and applies everything, while an empty collection is a choice of nothing and gives null for any well-formed array. Matching is exact and case-sensitive, since the keys come straight from the JSON. An entry with no key field reads as an empty string and is therefore dropped under a limit, unless the caller names the empty string. I copy the collection into a HashSet, so a caller changing its list later cannot alter a task already under way.

The currency and dev email refresh is still there for a limited task, working from whatever the prefs hold by then, and the constructor's documentation should say so. Tests should pin down the unlimited result, a limit that keeps one of two entries, a limit that matches nothing giving null, an empty collection, and a non-object element still throwing when a limit is set.

@@ -5,7 +5,8 @@
  * parseDataModel and onDataParsed; the typed onDataParsed turns the model's properties text into a
  * map, writes that map into AppConfigPrefs, and then refreshes the currency and the dev email list
  * from those prefs. A failure while applying is logged and stops the remaining steps, but steps
- * that already ran stay in effect.
+ * that already ran stay in effect. A task built with a collection of property keys writes only the
+ * entries with those keys; a task built without one writes every entry.
  */
 package com.selritix.jollychic.remote.task;
 
@@ -27,7 +28,10 @@
 import com.selritix.jollychic.ui.other.func.model.config.ServerPropertiesModel;
 import com.ll.lib.log.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,29 @@
 
     private UploadApi repository;
 
+    /**
+     * Keys of the properties to apply, or null to apply every property in the reply.
+     */
+    @Nullable
+    private final Set<String> propertyKeys;
+
     public ServerPropertiesTask(UseCaseBundle useCaseBundle, UploadApi repository) {
+        this(useCaseBundle, repository, null);
+    }
+
+    /**
+     * Builds a task that applies only the properties with the given keys. The currency and the dev
+     * email list are still refreshed afterwards, from whatever the prefs then hold.
+     *
+     * @param propertyKeys exact, case-sensitive keys to apply; null applies every property, and an
+     *                     empty collection applies none
+     */
+    public ServerPropertiesTask(UseCaseBundle useCaseBundle, UploadApi repository,
+                                @Nullable Collection<String> propertyKeys) {
         super(useCaseBundle);
         this.repository = repository;
+        // Copied, so later changes to the caller's collection do not reach this task.
+        this.propertyKeys = propertyKeys == null ? null : new HashSet<>(propertyKeys);
     }
 
     @Override
@@ -121,8 +145,8 @@
     @Nullable
     private HashMap<String, String> parseProperties(JSONArray jArray) throws JSONException {
         HashMap<String, String> properties = null;
-        // A null or empty array gives null, not an empty map, and updateFromMap then receives that
-        // null.
+        // A null or empty array, or one without any requested key, gives null, not an empty map,
+        // and updateFromMap then receives that null.
         if ((jArray != null) && (jArray.length() > 0)) {
             int itemNum = jArray.length();
             properties = new HashMap<>();
@@ -135,8 +159,16 @@
                 // duplicate key replace an earlier one:
                 // [{"key":"a","value":"1"},{"key":"a","value":"2"}] gives {a=2}.
                 keyTemp = jObject.optString("key");
+                // Checked only after getJSONObject, so an element that is not an object still fails
+                // the whole array, even when only some keys are requested.
+                if ((propertyKeys != null) && !propertyKeys.contains(keyTemp)) {
+                    continue;
+                }
                 valueTemp = jObject.optString("value");
                 properties.put(keyTemp, valueTemp);
+            }
+            if (properties.isEmpty()) {
+                properties = null;
             }
         }
         return properties;
